The login screen gives misleading or missing feedback when something goes wrong. If the SMS request fails, the user still sees "短信发送成功" next to the fallback pin. A failed one-click login is reported as "验证码错误", although no code was entered. If the stored one-click phone has been cleared since the screen opened, the request goes out with an empty phone. A malformed pending statistics count can throw after a successful login, so the screen never finishes. Each of these cases should tell the user what actually happened. A successful login should always complete.

Several error paths on this screen report the wrong thing, or nothing at all. I want to fix them together, because they share one goal: what the user reads and what the screen does should match what actually happened during a login attempt.

The SMS callback is the clearest case. The `onSuccess` handler sets `smsSent` and re-runs `enableLogin`. The `onFailed` handler generates a pin, stores it in `code` and slides the pin panel in. Then `onFinish` shows "短信发送成功" unconditionally. After a failed request, the user sees a success message on top of a panel that only exists because sending failed. I am moving the success toast into `onSuccess` and giving `onFailed` its own message, "短信发送失败，请输入下方显示的验证码", which points at the panel. I keep `onFinish` as an empty override with a comment rather than deleting it. I have not confirmed that `ObjCallBack` gives it a default body, and an empty override is safe either way. If a failure can ever reach `onFinish` without passing through `onFailed`, that case would now show no message. I think that is unlikely, since `onFailed` is probably the sole failure route, but it still has to be checked in the callback class.

The login failure handler always shows "验证码错误" and ignores the `Response`. I do not read any field of the response, because nothing in this class touches its accessors and I don't want to guess at them. What I can fix from the code I have is the one-click mode. In that mode `requestLogin` is called with an empty code, so a wrong-code message makes no sense. When `oneClickLogin` is true, the failure text becomes "一键登录失败，请使用其他手机号登录". That sends the user to the link that leaves one-click mode. Normal mode keeps "验证码错误" unchanged.

The login click handler reads `one_click_login_phone` again at click time, after `onCreate` chose the layout from the same key. If the value has been cleared in the meantime, the present code calls `requestLogin("", "")`. The request is signed and sent with an empty phone, and the only feedback is the misleading wrong-code toast. Now an empty stored phone shows "本机号码获取失败，请使用其他手机号登录" and calls `showUi(false)`. That switches to the normal phone and code layout, with the button disabled, and returns before any request. I considered just toasting and staying in one-click mode, but every later tap would fail the same way. Falling back to the normal layout gives the user a way forward. I also update the comment above the branch, since it says the stored phone goes straight to `requestLogin`.

The pending statistics replay is the most serious problem. The comment already admits that a non-numeric count makes `Integer.parseInt` throw. The throw happens inside `onSuccess`, after the member data and role are stored but before `setResult(9)` and `finish()`. The user is effectively logged in, yet the screen does not close and the exception escapes the callback. Both the `start_num` and `home_num` parses have this weakness.

I am routing both counts through a small private helper, `readPendingCount`. It parses the stored value, and on `NumberFormatException` it logs a warning under the existing "LoginLog" tag and returns zero. I chose a helper over two inline try/catch blocks because the two parses are identical apart from the key. Swallowing the error is right here: these are best-effort analytics counts, and a corrupt count must not block the login the user just completed. I keep the outer `start_num` not-"0" guard exactly as it is, so the conditions for when replay runs do not change. Only how the count is read changes, and the comment is rewritten to say so.

Here are the values under both versions. Take state "start" with start_num "3". Today three start events are sent with the stored start_id, followed by result 9 and finish. With the helper it is the same three events, result 9 and finish. Now take state "home", start_num "1" and home_num "x". Today `Integer.parseInt("x")` throws, and neither `setResult(9)` nor `finish()` runs. With the helper, a warning naming `home_num=x` is logged, zero home events are sent, and the screen returns result 9 and finishes. An empty stored count behaves the same way, since `parseInt("")` also throws.

For the SMS path, take an ordinary number whose SMS request fails. Today the pin panel appears together with "短信发送成功". Afterwards it appears with "短信发送失败，请输入下方显示的验证码", while `smsSent`, `code` and the panel behave as before. A successful request still shows "短信发送成功" and runs the same `enableLogin`.

Nothing here touches the request maps, the signed strings, the stored keys or the result code, so server expectations and saved data are unaffected. The screen is opened with a plain `startActivity` from two places. Neither reads the result, so the result code matters only to any other caller that asks for one.

Tests should pin down the following. An SMS failure shows only the failure text. A one-click failure shows the one-click text, and a normal failure still shows "验证码错误". An empty stored phone at click time sends no request and shows the normal layout. A non-numeric `start_num` or `home_num` still ends with result 9 and a finished activity, and sends zero events for that state.

@@ -297,9 +297,15 @@
             UIUtils.hideInput(send);
 
             String oneClickPhone = SystemParams.getInstance().getString("one_click_login_phone", "");
-            // In one-click mode, the stored phone and an empty code go straight to requestLogin,
-            // and the empty-field checks below are skipped.
+            // In one-click mode, the stored phone and an empty code go to requestLogin, and the
+            // empty-field checks below are skipped. The stored phone may have been cleared since
+            // the screen opened; then no request is sent and the normal layout is shown instead.
             if (oneClickLogin) {
+                if (TextUtils.isEmpty(oneClickPhone)) {
+                    Toast("本机号码获取失败，请使用其他手机号登录");
+                    showUi(false);
+                    return;
+                }
                 requestLogin(oneClickPhone, "");
             } else {
                 String phone = edit_phone.getText().toString().trim();
@@ -394,17 +400,18 @@
                 }
                 // Pending statistics are replayed only when a state is stored and start_num is not
                 // "0". For state "start" with start_num "3", three start events are sent with the
-                // stored start_id. A non-numeric count stored there would make parseInt throw.
+                // stored start_id. A non-numeric count is logged and treated as zero, so it can
+                // no longer keep a successful login from finishing.
                 if (!TextUtils.isEmpty(SystemParams.getInstance().getString("state", ""))) {
                     if (!SystemParams.getInstance().getString("start_num", "0").equals("0")) {
                         if (SystemParams.getInstance().getString("state", "").equals("start")) {
-                            int start_num = Integer.parseInt(SystemParams.getInstance().getString("start_num", "0"));
+                            int start_num = readPendingCount("start_num");
                             for (int k = 0; k < start_num; k++) {
                                 ((MyApplication) getApplication()).sendStatistics("start",
                                         SystemParams.getInstance().getString("start_id", ""));
                             }
                         } else if (SystemParams.getInstance().getString("state", "").equals("home")) {
-                            int home_num = Integer.parseInt(SystemParams.getInstance().getString("home_num", "0"));
+                            int home_num = readPendingCount("home_num");
                             for (int k = 0; k < home_num; k++) {
                                 ((MyApplication) getApplication()).sendStatistics("home",
                                         SystemParams.getInstance().getString("home_id", ""));
@@ -420,11 +427,31 @@
 
             @Override
             public void onFailed(Response response) {
-                // Every login failure shows the same wrong-code text, whatever the server's
-                // response says.
-                Toast("验证码错误");
-            }
-        });
+                // The server's response is not read, so the text depends only on the mode. In
+                // one-click mode no code was sent, so a wrong-code text would mislead; the user
+                // is pointed to logging in with another phone instead.
+                if (oneClickLogin) {
+                    Toast("一键登录失败，请使用其他手机号登录");
+                } else {
+                    Toast("验证码错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a pending statistics count kept in SystemParams. A value that is not a number is
+     * logged and counted as zero, so a bad stored count cannot stop a successful login from
+     * finishing.
+     */
+    private int readPendingCount(String key) {
+        String value = SystemParams.getInstance().getString(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("LoginLog", "统计次数无效 " + key + "=" + value, e);
+            return 0;
+        }
     }
 
     private void getPinCode() {
@@ -450,22 +477,24 @@
                 // four-character code already typed can enable the button.
                 smsSent = true;
                 enableLogin();
+                Toast("短信发送成功");
             }
 
             @Override
             public void onFailed(Response response) {
                 // Fallback path: the generated pin becomes the expected code and is shown in the
-                // pin panel, so the user can copy it in.
+                // pin panel, so the user can copy it in. The message says the SMS failed and
+                // points to the panel.
                 smsSent = false;
                 code = createPin_code();
                 showCodeTip();
+                Toast("短信发送失败，请输入下方显示的验证码");
             }
 
             @Override
             public void onFinish() {
-                // Shows the sent-successfully text from onFinish, with no check of which outcome
-                // came before it.
-                Toast("短信发送成功");
+                // Each outcome reports its own message from onSuccess or onFailed, so nothing is
+                // shown here.
             }
         });
 
